The persistent weather notification only takes the stored day or night mode into account when new weather arrives through update(). If the user switches the app's UI mode, the notification keeps its old colours until the next weather refresh, and nothing can re-render it without passing the weather in again. Weather handed over before init() has run is also dropped for good. The helper should keep the latest weather so it can re-render for the current mode at any time. A notification that is currently posted should be re-posted, and a hidden one should stay hidden.

Today the helper has no memory of the weather. update() rebuilds fresh RemoteViews from the RealTimeWeatherBean it is handed. At the very end it reads "UI_Mode" from SPUtils and calls changeUIMode(false) for 16 or changeUIMode(true) for 32. The colours are therefore decided only at the moment weather data comes in. The comment in that block says why they have to be reapplied each time: setFreshViews throws away the earlier views. That same fact means the colours cannot be changed on their own later. Any recolouring needs a full rebuild, and a rebuild needs the bean.

That leaves two gaps. The first is a mode change between two weather updates. Suppose the stored mode goes from 16 to 32 while the notification is posted. It keeps showing color_262626 text with the icon background visible until some caller happens to call update() again. The only way to fix it right away is for every place that changes the mode to also hold a RealTimeWeatherBean, which is not where that knowledge belongs.

The second gap is ordering. update() returns at once when mRemoteViews is null, which means init() has not run. The weather passed in that case is simply lost. The caller probably calls init, update, hide and show in a sensible order today. But nothing in the helper protects against the other order, and the data is discarded without a trace.

Both gaps have the same cause: the helper does not keep the last bean. So I give it a private field, mLastWeather. update() sets it whenever it gets a non-null bean, and it does so before the check on mRemoteViews. I also move the rendering body of update() into a private bindViews(bean). That method starts with setFreshViews, fills in temperature, air quality, weather text, city, range, publish time and icon exactly as before, and ends by recolouring. update() becomes a thin method: ignore null, remember the bean, return if init() has not run, otherwise bind. The old order of checks (views first, then bean) and the new order give the same visible result for every input, because both paths just return without touching anything visible.

init() ends by binding mLastWeather if one is present. Weather that arrived too early is then on the builder before the first show(). If nothing is kept, init() behaves exactly as now and leaves the layout's own content and colours in place.

The mode lookup itself goes into a private applyStoredUIMode(). It keeps the same "UI_Mode" key, the same default and the same log line, and still ignores any stored value other than 16 or 32. I add two private constants for 16 and 32 so the day and night values are named in one spot. The stored values themselves stay as they are, since saved preferences depend on them. bindViews calls this method inside its existing try block, so a failure while recolouring is still caught and printed just like before.

The public entry point is refreshUIMode(). If init() has not run it does nothing. If weather is kept, it calls bindViews(mLastWeather), which rebuilds everything and recolours for the mode stored now. If no weather has arrived yet, it takes fresh views and recolours only the layout defaults. Taking fresh views first keeps repeated calls from stacking colour actions on the same RemoteViews, which is the pile-up the existing comment warns about.

After rendering, refreshUIMode() re-posts only when the notification is actually up. For that I track a private mShowing flag. show() sets it to true right after mNotificationManager.notify succeeds, and hide() sets it to false after the cancel. This matters for the cancel case: a user who hid the notification must not see it reappear just because the theme changed. When it is not showing, the rebuilt content simply waits on the builder for the next show().

I considered a different design: have show() re-read the stored mode and rebuild before posting. But show() is documented as posting whatever the builder holds now, and the caller relies on update() followed by show(). Quietly rebuilding inside show() would blur that contract. It would also still need the kept bean, so it saves nothing. Another option is to recolour the existing mRemoteViews in place without fresh views. That brings back the growing action list that setFreshViews exists to avoid, and it would not work after a re-init anyway, because init() replaces the views. Rebuilding from the kept bean is the one approach that works in every state.

Re-init keeps working. A second init() creates a new builder and new views. If weather is kept, it is bound straight away. mShowing keeps its value, which is correct because a posted notification with id 8888 outlives the builder that made it.

As a concrete case, take a bean with temperature 23.5 and stored mode 16, followed by show(). Under both the old and the new code, the notification shows 24 plus the R.string.du text in color_262626, with the icon background visible. Now the stored mode becomes 32. Under the old code nothing changes until the next update(). Under the new code, refreshUIMode() rebuilds from that same bean: still 24 plus R.string.du, but in color_ffffff, with white_a65 for city, range, publish time and air quality, and the icon background invisible. It then posts under the same id because mShowing is true. If hide() had been called first, the same call rebuilds the views but posts nothing.

For the ordering case, suppose update(bean) is called before init(). The old code returns and the bean is gone, so after init() and show() the notification shows the layout's default text. With the new code the bean is kept, init() binds it, and show() posts the real temperature, city and icon.

A test should pin down four things. First, update() before init() followed by init() and show() posts the weather. Second, refreshUIMode() after a mode change posts the new colours while the notification is showing. Third, the same call posts nothing after hide(). Fourth, update(null) keeps the earlier weather for later refreshes. The file's header comment and the doc on update() also need to say that the last weather is kept.

@@ -5,7 +5,9 @@
  * earlier notification, and hide() cancels it. The builder and RemoteViews are shared state:
  * update() swaps fresh views onto the builder, fills them with temperature, air quality, weather
  * text, city, range, publish time and icon, then recolours them for the stored day or night mode.
- * A tap broadcasts to NotificationClickReceiver.
+ * A tap broadcasts to NotificationClickReceiver. The last weather handed to update() is kept, so
+ * weather that arrives before init() is bound once init() runs, and refreshUIMode() can re-render
+ * for a changed day or night mode without new data, re-posting only while the notification shows.
  */
 package com.pelvivel.jk.weather.helper;
 
@@ -50,6 +52,19 @@
     public NotificationManager mNotificationManager = null;
     public Notification.Builder mBuilder = null;
     public RemoteViews mRemoteViews = null;
+
+    // 16：白天模式，32：夜间模式
+    private static final int UI_MODE_DAY = 16;
+    private static final int UI_MODE_NIGHT = 32;
+
+    /**
+     * Last non-null weather handed to update(); used to re-render without new data.
+     */
+    private RealTimeWeatherBean mLastWeather = null;
+    /**
+     * True between a successful show() and the next hide().
+     */
+    private boolean mShowing = false;
 
     public static int index = 1;
 
@@ -102,6 +117,11 @@
         mBuilder.setOngoing(true);
         mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher_background));
         mBuilder.setAutoCancel(false);
+
+        // Weather that arrived before init() is bound now, so the first show() already carries it.
+        if (mLastWeather != null) {
+            bindViews(mLastWeather);
+        }
     }
 
     private void setFreshViews(Context context) {
@@ -131,6 +151,7 @@
             Notification notification;
             notification = mBuilder.build();
             mNotificationManager.notify(notify_id, notification); //更新通知
+            mShowing = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -143,24 +164,34 @@
 
         try {
             mNotificationManager.cancel(notify_id);
+            mShowing = false;
         } catch (Exception e) {
 
         }
     }
 
     /**
-     * This only hands the builder new RemoteViews, so show() must be called afterwards to post
-     * the new content.
+     * Keeps the weather and hands the builder new RemoteViews built from it. Nothing is posted,
+     * so show() must be called afterwards to post the new content. Weather handed over before
+     * init() is kept and bound when init() runs.
      */
     public void update(RealTimeWeatherBean realTimeWeatherBean) {
-        // A null mRemoteViews means init() has not run yet, so nothing is updated.
+        if (realTimeWeatherBean == null) {
+            return;
+        }
+        mLastWeather = realTimeWeatherBean;
+
+        // A null mRemoteViews means init() has not run yet; init() binds the kept weather later.
         if (mRemoteViews == null) {
             return;
         }
-
-        if (realTimeWeatherBean == null) {
-            return;
-        }
+        bindViews(realTimeWeatherBean);
+    }
+
+    /**
+     * Fills fresh RemoteViews with the given weather and recolours them for the stored mode.
+     */
+    private void bindViews(RealTimeWeatherBean realTimeWeatherBean) {
         // Fresh views each time so the queued view actions do not pile up.
         setFreshViews(MainApp.getContext());
 
@@ -232,18 +263,53 @@
                 mRemoteViews.setImageViewResource(R.id.notify_icon, R.mipmap.weizhitianqi_small);
             }
 
-            // 16：白天模式，32：夜间模式
-            int nUIMode = SPUtils.getInt("UI_Mode", 16);
-            LogUtils.w("dev", "================== notify 样式变更：" + nUIMode);
-            // Colours must be reapplied on every update because setFreshViews discarded the
-            // earlier ones; a stored value other than 16 or 32 keeps the layout's own colours.
-            if (16 == nUIMode) {
-                changeUIMode(false);
-            } else if (32 == nUIMode) {
-                changeUIMode(true);
-            }
+            // Colours must be reapplied on every bind because setFreshViews discarded the
+            // earlier ones.
+            applyStoredUIMode();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Re-renders the notification for the day or night mode stored now, using the last weather
+     * handed to update(), and re-posts it only if it is currently shown. Call this after the
+     * stored UI mode changes; otherwise the colours only change with the next weather update.
+     */
+    public void refreshUIMode() {
+        if (invalid() || mRemoteViews == null) {
+            return;
+        }
+
+        if (mLastWeather != null) {
+            bindViews(mLastWeather);
+        } else {
+            // No weather yet: only the layout's default content is recoloured.
+            setFreshViews(MainApp.getContext());
+            try {
+                applyStoredUIMode();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // A hidden notification stays hidden; the new content waits for the next show().
+        if (mShowing) {
+            show();
+        }
+    }
+
+    /**
+     * Recolours mRemoteViews for the mode stored under "UI_Mode"; a stored value other than
+     * UI_MODE_DAY or UI_MODE_NIGHT keeps the layout's own colours.
+     */
+    private void applyStoredUIMode() {
+        int nUIMode = SPUtils.getInt("UI_Mode", UI_MODE_DAY);
+        LogUtils.w("dev", "================== notify 样式变更：" + nUIMode);
+        if (UI_MODE_DAY == nUIMode) {
+            changeUIMode(false);
+        } else if (UI_MODE_NIGHT == nUIMode) {
+            changeUIMode(true);
         }
     }
 
